A plug-in script gets the owner's property values, and after the run every one of them is replaced by whatever the script left behind. A script that overwrites a value it should only read therefore silently changes the owner's data. Whoever sets up the callback should be able to declare some properties as input only. The script still sees their current values, but the owner gets back the same value it passed in, even if the script reports none, and a declared property it did not pass in stays absent. Callbacks set up without such a declaration must behave as they do today.

The heart of this class is algorithmInvoked. It hands the caller's map to the DataAreas through setHardParmValues, invokes the script, clears the map and fills it again from retrieveHardParms. The comment above the clear states the contract plainly: after the call the map holds exactly the hard parameters from the DataAreas, including changes the script made. There is no distinction between a property the script is meant to compute and one it is only meant to consult.

That matters because the map belongs to the owner. The Javadoc calls it the updatable property values exposed by the owner container, so whatever lands in it is probably applied to the owner afterwards. If a script reuses an identifier as a scratch variable, the altered identifier goes back like any legitimate result. The owner cannot detect this from the map alone, since the earlier value is gone once clear and putAll have run.

Take a map with accountId set to A1 and amount set to 100, and a script that sets accountId to B2 and amount to 120. Assuming the DataAreas reports both as hard parameters, the present lines leave the caller with accountId B2 and amount 120. With accountId declared input only, the new lines leave accountId at A1 and amount at 120. The script itself still starts from A1 in both cases, because setHardParmValues keeps receiving the complete map.

I want the protection here and not in the DataAreas or the script. The InvocableScript is shared between callbacks for the same script, as the constructor comment says, so a restriction placed there would leak to other users of that script. One owner may want a property protected while another relies on the script changing it. The callback is created per use and already owns the copying in and out, so it is the natural holder of the rule. Leaving the names out of the map before the run is no answer either, as the script would then not be able to read them.

The declaration belongs at construction, next to the script ID and the soft parameters, because it describes the plug-in spot and not a single call. algorithmInvoked overrides a method of the InvocationCallback interface, and giving it another argument would drag in every other implementation. So I add a constructor taking the input only names and let the present one delegate to it with an empty set. AlgorithmInfo creates the callback with a script ID and the raw soft parameter values, and that call keeps compiling and meaning the same.

The names are copied into a set of the callback's own. Otherwise a caller that reuses or empties its collection later would change the protection of a callback already in service. The copy also removes duplicates and makes the parameter a plain Collection, so a list is as welcome as a set. The new parameter must not be null, and its Javadoc says so. The delegating constructor always passes an empty set, so this requirement cannot reach existing callers.

Timing decides whether the feature is right. The values have to be set aside before setHardParmValues and the script run, since I do not want to depend on what either does to the map. They have to go back after putAll, or the script's values would simply overwrite them again. If the script throws, control leaves before the clear, just as now, and the extra map I collected is dropped. Nothing has to be undone in that case.

Absence and null need separate treatment. A property may be present with a null value, and that null is what the owner passed in, so I collect with containsKey and not by testing the result of get. A declared name that is missing from the incoming map is different: if the script sets rate to 5 and the owner never supplied rate, today's lines hand back rate 5. For an input only property that would still be the script pushing a value out, so the new lines remove the entry and the map lacks rate, as it did on entry. One more consequence follows: a declared property the owner supplied but the DataAreas does not report is lost through the clear today, and it now survives.

There is a limit I state in the Javadoc. What goes back is the same reference that came in, not a deep copy. If the value is a mutable object and the script alters its insides, the owner sees that alteration. Values are typed as plain Object, so there is no general way to copy them here, and pretending otherwise would be worse than saying it. Replacing the value is the case I can guard against fully.

With no declared names the two new steps do nothing: both loop over an empty set and never touch the caller's map. That keeps content and entry order as putAll leaves them, and it means the new steps raise no exception of their own for existing callbacks. For declared names I put or remove each one individually, so a property already in a map with insertion order keeps its position and only its value changes.

A test should pin down the accountId and amount example, with the script seeing A1 while running. It should also cover a declared property that is present with null and one that is absent on entry, because those are easy to confuse. A second invocation with accountId A2 should give back A2, which proves the values are collected afresh per call and not kept from the first. Finally, a callback built with the two present arguments should still return B2. Since the script comes from ScriptCache, such a test probably needs some way to supply a stub script, which still has to be checked.

@@ -8,13 +8,19 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class implements the algorithm calling mechanics for a {@code PluginScript} algorithm entity.
  * It runs the {@code InvokableScript} assigned on the script parameter and then sets the hard parameter
- * values back into the properties by name cache provided.
+ * values back into the properties by name cache provided. Input only properties are the exception:
+ * they go back with the value the owner passed in, whatever value the script gave them.
  */
 public class PluginScriptInvocationCallback implements InvocationCallback {
     /**
@@ -38,6 +44,11 @@
     private final Script_Id scriptId;
     
     /**
+     * The names of the properties the script may read but not change for the owner.
+     */
+    private final Set<String> inputOnlyPropertyNames;
+    
+    /**
      * Constructor
      * 
      * @param theScriptId the script to run
@@ -45,7 +56,21 @@
      */
     public PluginScriptInvocationCallback(final Script_Id theScriptId,
     		final List<String> rawSoftParameterValues) {
+        this(theScriptId, rawSoftParameterValues, Collections.<String>emptySet());
+    }
+    
+    /**
+     * Constructor for a plugin spot with properties that the script must not change.
+     * 
+     * @param theScriptId the script to run
+     * @param rawSoftParameterValues the soft parameter values
+     * @param theInputOnlyPropertyNames the names of the input only properties, may be empty but not null
+     */
+    public PluginScriptInvocationCallback(final Script_Id theScriptId,
+            final List<String> rawSoftParameterValues,
+            final Collection<String> theInputOnlyPropertyNames) {
         this.scriptId = theScriptId;
+        this.inputOnlyPropertyNames = new HashSet<String>(theInputOnlyPropertyNames);
         // The script is fetched from the shared cache, so callbacks for the same script share one
         // InvocableScript but each gets its own DataAreas.
         this.invocableScript = createInvocableScript();
@@ -69,20 +94,27 @@
      * properties map to the DataAreas, runs the script and then passes back the hard parameter values in
      * the properties map originally passed in. 
      * 
+     * Input only properties are passed to the script like any other, but the map gets back the very value
+     * it held before the call. The value is not copied, so changes made inside a mutable value remain.
+     * 
      * @param propertyValuesByPropertyName the updatable property values exposed by essentially the owner
      *container.
      */
     @Override
     public void algorithmInvoked(Map<String, Object> propertyValuesByPropertyName) {
         AdvancedLoggerUtility.logStartScript(this.scriptId);
+        // Input only values are set aside before anything else can touch the caller's map.
+        Map<String, Object> inputOnlyValues = collectInputOnlyValues(propertyValuesByPropertyName);
         // Hard parameters are copied in before the script runs so it sees the caller's current
         // property values.
         this.dataAreas.setHardParmValues(propertyValuesByPropertyName);
         this.invocableScript.invoke(this.dataAreas);
         // The caller's map is cleared and refilled so that after the call it holds exactly the
-        // hard parameters from the DataAreas, including changes the script made.
+        // hard parameters from the DataAreas, including changes the script made. Only the input
+        // only properties are then put back to what the caller passed in.
         propertyValuesByPropertyName.clear();
         propertyValuesByPropertyName.putAll(this.dataAreas.retrieveHardParms());
+        restoreInputOnlyValues(propertyValuesByPropertyName, inputOnlyValues);
         AdvancedLoggerUtility.logEndScript();
     }
     
@@ -96,6 +128,40 @@
     }
     
     /**
+     * Collects the current values of the input only properties.
+     * 
+     * @param propertyValues the property values by name, as passed in by the owner.
+     * @return the values of those input only properties that are present, which can include nulls.
+     */
+    private Map<String, Object> collectInputOnlyValues(Map<String, Object> propertyValues) {
+        Map<String, Object> inputOnlyValues = new HashMap<String, Object>();
+        for (String propertyName : this.inputOnlyPropertyNames) {
+            if (propertyValues.containsKey(propertyName)) {
+                inputOnlyValues.put(propertyName, propertyValues.get(propertyName));
+            }
+        }
+        return inputOnlyValues;
+    }
+    
+    /**
+     * Puts the input only properties back to the state they had before the script ran.
+     * 
+     * @param propertyValues the property values by name, as left by the script.
+     * @param inputOnlyValues the input only values collected before the script ran.
+     */
+    private void restoreInputOnlyValues(Map<String, Object> propertyValues,
+            Map<String, Object> inputOnlyValues) {
+        for (String propertyName : this.inputOnlyPropertyNames) {
+            if (inputOnlyValues.containsKey(propertyName)) {
+                propertyValues.put(propertyName, inputOnlyValues.get(propertyName));
+            } else {
+                // The owner did not pass this property in, so it does not get it back either.
+                propertyValues.remove(propertyName);
+            }
+        }
+    }
+    
+    /**
      * Sets the initial soft parameter values on the data areas.
      * 
      * @param rawSoftParameterValues the raw soft parameter values list.
